When a Card arrives with a brand, entry method or felica brand number that this build has no constant for, the matching field is null, exactly as it is when the sender left that field out. The number survives only inside the raw unknown field bytes, so a caller cannot tell "not sent" from "sent, but newer than this app" without parsing protobuf by hand. Please let Kotlin and Java callers ask a Card for the unrecognised number of each of the three fields. Decoding, encoding, redaction and the existing fields must behave as they do now.

Card's decode catches EnumConstantNotFoundException for each enum tag and calls reader.addUnknownField with the raw number as a varint under the same tag. This is good for forwarding a message, because encode writes the number back. It is poor for anyone reading the Card, because the field stays null and the class comment itself admits that null has two meanings: the tag was absent, or its number had no constant. Nothing on Card helps a caller separate the two.

Brand number 12 shows the problem. A Card whose bytes are 08 0C decodes today to brand = null with the two bytes 08 0C in unknownFields(), while an empty Card decodes to brand = null with no unknown bytes. A caller that looks at brand sees the same null in both cases. With the new functions, unrecognizedBrandValue() returns 12 for the first Card and null for the second, and brand itself is still null in both.

The information is already stored, so I read it back from the unknown fields instead of storing it a second time. Extra constructor properties for the raw numbers would duplicate bytes that the message already carries, and the two copies could disagree after copy or a builder call. Mapping unrecognised numbers to some catch-all constant at decode time is worse still: brand would stop being null for existing callers, and encode would then write a different number from the one received.

One private helper does the parsing for all three fields. It wraps unknownFields() in a Buffer, runs a ProtoReader over it with the same forEachTag pattern that decode uses, and takes the value of the requested tag while readUnknownField consumes every other tag. I decode the number with ProtoAdapter.INT32. The catch block widens the number with toLong(), so a negative number such as -1 is stored as a long varint, and the 32-bit read should bring it back as -1. That is worth a test, because it depends on how the Wire reader drops the upper bits.

Repeated and overridden values need a rule. If 12 and then 13 arrive under tag 1, both are kept as unknown fields, and the helper returns 13 because later assignments replace earlier ones. If a caller takes the Card with brand 12 and uses copy to set a known brand, copy keeps the unknown fields by default, so the old 12 is still in the bytes. Reporting it then would contradict the field, so each function returns null as soon as its own field is set. The same check covers a message that holds both a known and an unrecognised brand number.

Redaction needs no new behaviour. Card's redact replaces unknownFields with ByteString.EMPTY, so all three functions return null on a redacted Card even if the Card had an unrecognised number before. Someone inspecting a redacted Card could read that as "the sender left it out", so I state it in the comment beside redact. Keeping the numbers through redaction would change what redact lets through, and nobody needs that here.

The helper parses on every call. Unknown fields on a Card are normally empty or a few bytes long, and the functions answer a diagnostic or fallback question, so I don't think a cache is justified. Malformed bytes passed to the constructor by hand would make the reader throw, but unknown fields gathered by decode are well formed. InstrumentSummary encodes a brand of its own through Brand.ADAPTER, and these functions say nothing about that message, because they look only at Card's tags 1, 2 and 3.

A test should decode bytes 08 0C and expect brand null and an unrecognised brand of 12, then encode the Card and expect the same bytes. It should also cover an empty Card, each of the other two tags, a repeated unrecognised number, -1, a Card whose brand is filled in through copy, and a redacted Card. One case should hold unrecognised numbers under two tags at once, to prove that each function picks its own tag.

@@ -16,6 +16,7 @@
 import shadow.com.squareup.wire.ProtoWriter
 import shadow.com.squareup.wire.WireEnum
 import shadow.com.squareup.wire.WireField
+import shadow.okio.Buffer
 import shadow.okio.ByteString
 
 /**
@@ -123,7 +124,8 @@
 
   /**
    * All three fields are enums. A null field means its tag was absent, or its number had no
-   * constant here and was kept as an unknown field.
+   * constant here and was kept as an unknown field. unrecognizedBrandValue,
+   * unrecognizedEntryMethodValue and unrecognizedFelicaBrandValue tell the two cases apart.
    */
   class Card(
     @field:WireField(tag = 1, adapter = "com.squareup.protos.client.bills.CardTender${'$'}Card${'$'}Brand#ADAPTER")
@@ -174,6 +176,37 @@
       unknownFields: ByteString = this.unknownFields()
     ): Card = Card(brand, entry_method, felica_brand, unknownFields)
 
+    /**
+     * The number received for brand when Brand has no constant for it, e.g. 12. Returns null when
+     * brand is set or when no number was received.
+     */
+    fun unrecognizedBrandValue(): Int? =
+        if (brand == null) unrecognizedEnumValue(1) else null
+
+    /** Like unrecognizedBrandValue, but for entry_method. */
+    fun unrecognizedEntryMethodValue(): Int? =
+        if (entry_method == null) unrecognizedEnumValue(2) else null
+
+    /** Like unrecognizedBrandValue, but for felica_brand. */
+    fun unrecognizedFelicaBrandValue(): Int? =
+        if (felica_brand == null) unrecognizedEnumValue(3) else null
+
+    /**
+     * Reads back the number that decode stored in the unknown fields under enumTag. If the tag was
+     * repeated, the last number wins.
+     */
+    private fun unrecognizedEnumValue(enumTag: Int): Int? {
+      var value: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields()))
+      reader.forEachTag { tag ->
+        when (tag) {
+          enumTag -> value = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return value
+    }
+
     class Builder : Message.Builder<Card, Builder>() {
       @JvmField var brand: CardTender.Card.Brand? = null
       @JvmField var entry_method: CardTender.Card.EntryMethod? = null
@@ -212,7 +245,8 @@
               // The enum adapters throw EnumConstantNotFoundException when fromValue returns null.
               // Catching it stores the raw number as an unknown varint under the same tag and
               // leaves the field null. For example, brand 12 decodes to brand = null plus unknown
-              // tag 1 = 12, which encode later writes back after the known fields.
+              // tag 1 = 12, which encode later writes back after the known fields. Callers can
+              // get the 12 from unrecognizedBrandValue.
               1 -> try {
                 brand = CardTender.Card.Brand.ADAPTER.decode(reader)
               } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -235,7 +269,8 @@
         }
 
         // Redaction keeps brand, entry_method and felica_brand and drops only unknown fields. That
-        // includes any enum numbers stashed there during decode.
+        // includes any enum numbers stashed there during decode, so unrecognizedBrandValue and
+        // its two siblings return null on a redacted card.
         override fun redact(value: Card): Card = value.copy(unknownFields = ByteString.EMPTY)
       }
     }
